The answers list always shows the same fixed "还没有回复帖子" text when it is empty. Screens that host this list need to show their own wording for the empty state. The text they set should also survive when the user taps the empty overlay.

Today the empty text is a literal repeated in two places. The first is `updateLoadingState`: for state 3 with no data it calls `loading.setStatus(Loading.Status.EMPTY, "还没有回复帖子", "")`. The second is the reload listener in `initLoading`, which handles a tap on the EMPTY overlay by setting EMPTY again with the same literal. A parent can already pass ids and a `StateListener`, but it has no way to change that text. Every host therefore shows the same sentence, even where it does not fit the context.

I want a public setter next to `setListener`, backed by a field that both call sites read. Only changing the state-3 branch would not be enough. The overlay's EMPTY reload would then put the hard-coded sentence back as soon as the user tapped it. Keeping the text in one field means the two paths cannot drift apart. I am not passing the text through `newInstance` arguments. That would change the factory signature that parents call today, and a plain setter works the same way `setListener` already does.

The setter has to work before `onViewCreated`. Parents usually configure the fragment right after creating it, so it only stores the value and does not touch `loading`. A null or empty argument falls back to the current default sentence, so a careless caller cannot end up with a blank overlay. The default field value is that same sentence, so a fragment that never calls the setter behaves exactly as it does now. The second argument to `setStatus` stays `""` in both places.

Two examples. Call `setEmptyMessage("暂无回答")`, then `removeAnswer` on the last item: `updateLoadingState(3)` shows EMPTY with "暂无回答", where today it shows "还没有回复帖子". Tapping the overlay keeps "暂无回答". Call `setEmptyMessage(null)` instead: the text is "还没有回复帖子", the same as today. A test should cover the custom text on the state-3 path, keeping it after an EMPTY reload, and the null fallback.

@@ -76,6 +76,11 @@
     private boolean userVisible = false;
     private boolean pendingLoad = false;
     private StateListener listener;
+    /**
+     * Text shown by the EMPTY overlay; both the state-3 path and the overlay's EMPTY reload use it.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "还没有回复帖子";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public ForumPersonalAnswerFragment() {
     }
@@ -114,6 +119,18 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the empty-state text; may be called before the view exists. Null or empty restores the
+     * default text.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = message;
+        }
     }
 
     public static ForumPersonalAnswerFragment newInstance(int id, int item) {
@@ -194,7 +211,7 @@
                     }
                 } else if (status == Loading.Status.EMPTY) {
                     if (getParentActivity() != null && loading != null) {
-                        loading.setStatus(Loading.Status.EMPTY, "还没有回复帖子", "");
+                        loading.setStatus(Loading.Status.EMPTY, emptyMessage, "");
                     }
                 }
             }
@@ -292,7 +309,7 @@
                 }
             } else if (state == 3) {
                 if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
-                    loading.setStatus(Loading.Status.EMPTY, "还没有回复帖子", "");
+                    loading.setStatus(Loading.Status.EMPTY, emptyMessage, "");
                 } else {
                     loading.setStatus(Loading.Status.SUCCESS);
                 }
